Work that is still open cannot be queried for one chat. Reading the pending messages or the open receipts always returns those of every chat, so a caller that cares about one conversation has to load everything and filter it. For requested reviews and open submissions there is only a lookup per message, which needs the message id in advance. For a given chat, I want to get its pending messages, its messages with a requested review, its open submissions with their submission ids, and its open receipts. The existing queries must keep returning what they return today.

The storage functions treat open work unevenly. `wartende()` selects every row in `message` whose state is `Pending`, and `offeneBestaetigungen()` selects every row in `pending_receipt`. Neither has a `chat_id` condition. The other two kinds of open work have the opposite limitation: the `review_requested` check and the submission lookup each answer for a single message, so the caller must already hold its id.

For one conversation this is awkward in both directions. With the two list queries, the cursor produces an object for every pending message or receipt in every chat, and the caller then discards most of them. With the two lookups, the caller has to collect the message ids first and run one query per id. The tables already hold what is needed, because `chat_id` is a column in all of them. Only the queries are missing.

I add one read per kind of open work, each taking the `chatId`. `wartende` and `offeneBestaetigungen` get an overload with that parameter, because the question is the same and only the scope is narrower. Messages with a requested review come from a new function, `nachrichtenMitFreigabebitte`, and submissions from `offeneEinreichungen`, which returns a map from message id to submission id. A map fits here because the existing lookup already goes from a message to its submission id, and it avoids a new type for two strings.

I considered giving the existing functions a nullable `chatId` with a default of null. That would mean assembling the SQL and the argument list conditionally inside each function, whereas every query here is a fixed string with its arguments beside it. Filtering the result of the existing list in Kotlin would be shorter, but it would still read all rows, which is the cost I want to avoid. Separate queries keep the calls without arguments untouched, at the price of repeating a short WHERE clause.

Take three pending messages: b1 in chat B with `sent_at` 50, a1 in chat A with 100, and a2 in chat A with 200. Today `wartende()` returns b1, a1, a2, and it still does afterwards. The new `wartende("A")` returns a1 and a2 in that order, since it uses the same `ORDER BY sent_at, id`. For a chat without pending messages no row matches, so I expect an empty list.

Submissions follow the same idea. If chat A has submission s1 for message a1 and s2 for message a2, getting both today takes two calls to `offeneEinreichung`, one with each message id. Afterwards `offeneEinreichungen("A")` gives a map with a1 pointing to s1 and a2 pointing to s2. I sort by `message_id` so that the iteration order of the map is defined. Submissions are keyed by chat and message, so two rows should not compete for the same entry in the map.

The review query needs a decision about meaning. The existing check treats any value of `review_requested` other than 0 as requested, so I use the same condition in SQL. A NULL value would be left out by that condition, and it also reads as 0 through `getInt`, so both reads agree. I deliberately do not look at `review` or `peer_review`: saving a message again keeps the flag, so a message that already has a decision can still appear. The comment on the function says so, and a caller that wants only undecided messages can filter on the returned `Message`.

Receipts need a little restructuring. The mapping from cursor to `OffeneBestaetigung` sits in a lambda directly under its SELECT, and its indexes 0 to 3 depend on that column list. A second query with its own copy would create two places that can drift apart. I therefore move the columns into `BESTAETIGUNG_SPALTEN` and the mapping into `alsBestaetigung`, which is how the message queries already work with `NACHRICHT_SPALTEN` and `alsNachricht`. Columns, order and sort key stay the same, so `offeneBestaetigungen()` keeps its result.

Two comments have to follow. The overview at the top should mention the queries per chat and the second pair of column list and mapping that must stay in step. The comment on `wartende()` should state that it covers all chats, because it now has a narrower sibling. Nothing is written differently and no table changes, so stored data is not affected.

A test should fill two chats with interleaved times and check that each new read returns only the rows of the requested chat, in the expected order. It should also check that the calls without arguments still return both chats. For reviews, I would mark one message, save it again with a `review` value, and expect it to remain in the list. For submissions, completing one with `erledigeEinreichung` should remove exactly that entry from the map, and a chat without submissions should give an empty map.

@@ -5,7 +5,9 @@
  * there must stay in step. setzeNachricht first reads the stored review_requested flag and writes
  * it back with the new row, so saving a message again keeps a flag set by merkeFreigabeErbeten.
  * Submissions and receipts are keyed by chat_id and message_id, and the matching erledige
- * functions delete them.
+ * functions delete them. Open work can also be read for a single chat: pending messages, messages
+ * with a requested review, submissions and receipts each have a query that takes the chat_id.
+ * BESTAETIGUNG_SPALTEN and alsBestaetigung must stay in step just like the message pair.
  */
 package de.garvadex.core.db
 
@@ -51,9 +53,17 @@
     abbildung = ::alsNachricht,
 )
 
-/** Nachrichten im Zustand Pending, chronologisch. */
+/** Nachrichten im Zustand Pending über alle Chats, chronologisch. */
 fun Datenbank.wartende(): List<Message> = lies(
     "SELECT $NACHRICHT_SPALTEN FROM message WHERE state = 'Pending' ORDER BY sent_at, id",
+    abbildung = ::alsNachricht,
+)
+
+/** Nachrichten im Zustand Pending in einem einzelnen Chat, chronologisch. */
+fun Datenbank.wartende(chatId: String): List<Message> = lies(
+    "SELECT $NACHRICHT_SPALTEN FROM message WHERE chat_id = ? AND state = 'Pending' " +
+        "ORDER BY sent_at, id",
+    chatId,
     abbildung = ::alsNachricht,
 )
 
@@ -112,6 +122,17 @@
     ) { it.getInt(0) != 0 } ?: false
 
 /**
+ * Nachrichten des Chats, für die eine Freigabe erbeten wurde, chronologisch. Geprüft wird nur
+ * review_requested; Nachrichten mit einem Wert in review oder peer_review sind also enthalten.
+ */
+fun Datenbank.nachrichtenMitFreigabebitte(chatId: String): List<Message> = lies(
+    "SELECT $NACHRICHT_SPALTEN FROM message WHERE chat_id = ? AND review_requested != 0 " +
+        "ORDER BY sent_at, id",
+    chatId,
+    abbildung = ::alsNachricht,
+)
+
+/**
  * Only sets the flag on a message row that already exists. If the message has not been stored yet,
  * the update matches nothing.
  */
@@ -161,6 +182,13 @@
         chatId, messageId,
     ) { it.getString(0) }
 
+/** Alle offenen Einreichungen des Chats, als Zuordnung von Message-ID zu Submission-ID. */
+fun Datenbank.offeneEinreichungen(chatId: String): Map<String, String> = lies(
+    "SELECT message_id, submission_id FROM outgoing_submission WHERE chat_id = ? " +
+        "ORDER BY message_id",
+    chatId,
+) { it.getString(0) to it.getString(1) }.toMap()
+
 /** Merkt eine Einreichung. */
 fun Datenbank.merkeEinreichung(chatId: String, messageId: String, submissionId: String) {
     // offeneEinreichung returns this submission id for the chat and message until
@@ -198,19 +226,29 @@
     )
 }
 
+/** The order of these columns fixes the cursor indexes 0 to 3 used in alsBestaetigung. */
+private const val BESTAETIGUNG_SPALTEN = "chat_id, message_id, group_id, bestaetigt_at"
+
 /** Alle offenen Empfangsbestätigungen, ältere zuerst. */
 fun Datenbank.offeneBestaetigungen(): List<OffeneBestaetigung> = lies(
-    "SELECT chat_id, message_id, group_id, bestaetigt_at FROM pending_receipt " +
-        "ORDER BY bestaetigt_at",
-) {
-    // Indexes 0 to 3 follow the column order of the SELECT above.
-    OffeneBestaetigung(
-        chatId = it.getString(0),
-        messageId = it.getString(1),
-        groupId = it.getString(2),
-        bestaetigtAt = it.getLong(3),
-    )
-}
+    "SELECT $BESTAETIGUNG_SPALTEN FROM pending_receipt ORDER BY bestaetigt_at",
+    abbildung = ::alsBestaetigung,
+)
+
+/** Offene Empfangsbestätigungen eines einzelnen Chats, ältere zuerst. */
+fun Datenbank.offeneBestaetigungen(chatId: String): List<OffeneBestaetigung> = lies(
+    "SELECT $BESTAETIGUNG_SPALTEN FROM pending_receipt WHERE chat_id = ? ORDER BY bestaetigt_at",
+    chatId,
+    abbildung = ::alsBestaetigung,
+)
+
+/** Liest eine Zeile in der Spaltenfolge von BESTAETIGUNG_SPALTEN. */
+private fun alsBestaetigung(c: Cursor): OffeneBestaetigung = OffeneBestaetigung(
+    chatId = c.getString(0),
+    messageId = c.getString(1),
+    groupId = c.getString(2),
+    bestaetigtAt = c.getLong(3),
+)
 
 /** Entfernt eine offene Empfangsbestätigung. */
 fun Datenbank.erledigeBestaetigung(chatId: String, messageId: String) {
